When the backend answers with an HTTP error status, the request fails without saying why. Reading the body throws before anything can be parsed. The caller is left with no HTTP status, no response and an empty error list, even when the server sent its usual JSON envelope with a suberror or error text.

The loader should keep the HTTP status of every answer and read the body of error answers as well. It should still take the envelope's messages from that body. When the body holds nothing usable, the error list should name the HTTP status. The request must still count as failed.

Today doInBackground writes the form and then opens connection.getInputStream() to read the body. With HttpURLConnection that call throws an IOException for any status of 400 or above, for example a FileNotFoundException on a 404. That lands in the common catch for IOException and JSONException. The catch logs the message and sets failed, and that is all. The CeemesResponse that comes back has response null and errors empty, and nothing records which status the server sent.

The backend probably sends the same envelope with error statuses, a "status" object with code, error and suberror. The code below the reading loop already knows how to turn that envelope into messages, but it never sees the body. The missing piece is the error stream. After getResponseCode() the connection hands out the body of an error answer through getErrorStream(), and it may return null when there is no body.

I pick the stream by the status. Below HttpURLConnection.HTTP_BAD_REQUEST I read getInputStream() exactly as now. From 400 up I read getErrorStream() and treat null as an empty body. The status goes into a new public field on CeemesResponse, httpStatus. It starts at -1, so a transport failure that never produced a status stays distinguishable from a real answer. Callers that ignore the field see no difference, because the other fields keep their meaning.

An error status always sets failed, whatever the envelope says. That keeps the outcome callers get today: an HTTP error still ends in onTaskFailed. I do not want a 500 whose body happens to carry code 0 to suddenly count as success. The status check stays as it is. A non-zero code still adds suberror when error is present too, or else error. So an error answer with a proper envelope now yields the same messages a 200 answer with that envelope would.

An error answer whose body is not JSON, such as an HTML page from a proxy, must not fall into the generic catch. That would lose the status message again. So I parse in a narrow try. For a successful status a JSONException is rethrown and handled exactly as before. For an error status I log the status, add "HTTP " followed by the code to errors and return with response still null. That matches the class comment's promise that response stays null when the body is not JSON. The same fallback text is added when the error body parses but its envelope adds no message, because the code is 0 or missing or there is no error key. Errors is then never empty for an HTTP failure.

The reading loop moves into a small private static helper, readBody, that takes an InputStream. Both streams go through the same UTF-8 line reader with the trailing newline per line, so the body text for a 200 answer is built the same way as now. This needs an import of java.io.InputStream. The disconnect still happens in a finally around getResponseCode and the read, so the connection is released on every path.

I considered only catching FileNotFoundException and reading the error stream there. That ties the behaviour to one exception subclass, and on Android other codes like 500 throw that same subclass, so it says nothing about which status came back. Asking for the status first is clearer and covers all of them.

Take a 404 whose body is {"status":{"code":3,"error":"x","suberror":"y"}}. Now the result has failed true, response null and errors empty, and the log carries the exception text. With the new lines, httpStatus is 404, failed is true, errors holds "y" and response holds the parsed envelope. Take a 502 with an HTML body. Now it is again failed with empty errors. Afterwards httpStatus is 502, errors holds "HTTP 502", response is null, and the log names the status.

A 200 answer behaves as before, except httpStatus is now 200. A 200 with a broken body still throws into the catch, so failed is true, errors is empty and the message is logged. A refused connection throws from getOutputStream or getResponseCode before any status is known. It keeps httpStatus at -1 and goes through the unchanged catch.

The comments need to follow. The doc on CeemesResponse gains a line on httpStatus. The doc on CeemesLoadingTask says that an HTTP error status also leads to onTaskFailed and that its body is still read for the envelope. The remark about the envelope being the same as in CeemesRequest stays true.

A test should serve a 4xx with an envelope and check errors and response. It should serve a 5xx with a non-JSON body and check errors holds "HTTP " plus the code with response null. It should check that a 200 success has empty errors, httpStatus 200 and onTaskCompleted called. It should check that an error status whose envelope carries code 0 still fails and reports the HTTP text.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,17 +30,20 @@
 
     /**
      * The result handed to callers. errors is never null; response stays null when the body could
-     * not be read as JSON.
+     * not be read as JSON. httpStatus holds the HTTP status of the answer, or -1 when none was
+     * received.
      */
     public static class CeemesResponse {
         public JSONObject response;
+        public int httpStatus = -1;
         public boolean failed;
         public List<String> errors = new ArrayList<>();
     }
 
     /**
      * Posts the params as a form to the url off the main thread. The callback runs on the main
-     * thread: onTaskCompleted when the envelope reports success, onTaskFailed otherwise.
+     * thread: onTaskCompleted when the envelope reports success, onTaskFailed otherwise. An HTTP
+     * error status always counts as failure; its body is still read for the envelope's messages.
      */
     public static class CeemesLoadingTask extends AsyncTask<Void, Void, CeemesResponse> {
 
@@ -72,16 +76,34 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                StringBuilder body = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line).append('\n');
-                    }
+                String body;
+                int httpStatus;
+                try {
+                    httpStatus = connection.getResponseCode();
+                    result.httpStatus = httpStatus;
+                    // Error statuses come with their body on the error stream, which may hold the
+                    // same envelope; getInputStream would throw and lose it.
+                    InputStream stream = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
+                    body = stream == null ? "" : readBody(stream);
                 } finally {
                     connection.disconnect();
                 }
-                JSONObject json = new JSONObject(body.toString());
+                boolean httpFailed = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+                if (httpFailed) {
+                    result.failed = true;
+                }
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (JSONException e) {
+                    if (!httpFailed) {
+                        throw e;
+                    }
+                    Log.e(TAG, "Loading " + mUrl + " failed with HTTP " + httpStatus);
+                    result.errors.add("HTTP " + httpStatus);
+                    return result;
+                }
                 // Same envelope as in CeemesRequest: a status code other than 0 is a failure,
                 // described by suberror when it comes with an error, else by error.
                 JSONObject status = json.optJSONObject("status");
@@ -93,12 +115,27 @@
                         result.errors.add(status.getString("error"));
                     }
                 }
+                if (httpFailed && result.errors.isEmpty()) {
+                    Log.e(TAG, "Loading " + mUrl + " failed with HTTP " + httpStatus);
+                    result.errors.add("HTTP " + httpStatus);
+                }
                 result.response = json;
             } catch (IOException | JSONException e) {
                 Log.e(TAG, "Loading " + mUrl + " failed: " + e.getMessage());
                 result.failed = true;
             }
             return result;
+        }
+
+        private static String readBody(InputStream stream) throws IOException {
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line).append('\n');
+                }
+            }
+            return body.toString();
         }
 
         @Override
